When a wait in the home tab tests runs out, the failure says almost nothing: most checks fail with no message, and tapping a missing text reports only that text. A missing view, a missing search page or a text with no clickable parent ends in a bare runtime exception. Each of these failures should say what was expected and what was there instead, including whether a text existed but was hidden. A text that cannot be clicked should count as an assertion failure. What the tests accept must stay the same, and the hidden-text message needs its own test.

Nearly every check on asynchronous state here has the form `assertTrue(waitUntil { ... })`. `waitUntil` gives back a Boolean, so by the time JUnit sees the outcome, all that remains is false. The resulting `AssertionError` has no message, and whoever reads it has only a line number. The values that would explain the failure, such as the texts on the videos page, were read inside the lambda and then dropped.

Take the first search as an example. The test waits for `page(0)` to equal Ocean Deep, City Bees, The Pass and Northern Lights. If the page settles on `No results` instead, the present line fails without a word about it. The new wait fails with "Waited for the videos page to list [Ocean Deep, City Bees, The Pass, Northern Lights], but last saw [No results]". That already tells a broken query apart from a wrong order or a connection error.

The obvious small fix is to pass a message to `assertTrue`, as `clickText` already does with `text`. That does not work for a message describing the actual state. Kotlin evaluates arguments from left to right, so the message would be built before `waitUntil` starts polling and would describe the screen before the wait. The message has to be built after the wait has failed, which means testing the Boolean first and throwing afterwards.

So I want one small helper, `awaitValue`, which separates reading a value from judging it. It takes a description, a `read` lambda and an `accept` lambda, keeps the value of the latest poll, and throws an `AssertionError` with the description and that value if the wait runs out. I report the polled value rather than reading again, because a second read could return something that was never judged, and the message could then show a value that looks correct.

The helper is generic because the waits look at different things: a list of texts, a fragment, an item count and the server's requests. Printing the value is enough in each case. For the gate container, the last value is either null or whatever fragment sits there, which separates a tap that did nothing from a tap that opened the wrong screen. For the requests, the message shows every request that was recorded, so a missing second `GET browse` can be seen in context.

The featured carousel needs a little care. The present condition turns a missing list or adapter into 0 before comparing with 1. If I read the count that way, the message could not tell "no adapter yet" from "an adapter with no items". I therefore let the read return null and apply the `?: 0` only when judging. What is accepted is unchanged: null and 0 are still refused, and anything above 1 still passes.

`clickText` has two weak failures. The first is the wait, whose message is just the wanted text. The walk skips views that are not shown and texts that match only partly, so a failed click has several possible causes, and the bare text covers all of them. I want the message to list the texts under the root in two groups, shown and hidden, each text in quotes. The quotes matter because the match is exact, and a trailing space would otherwise be easy to miss.

With a `TextView` reading `Sign up` that is not shown, `clickText("Sign up")` now fails with the message "Sign up", as if the text were absent. With the new lines it fails with: No shown text "Sign up" to click; shown: [], hidden: ["Sign up"]. The cause is then visibility rather than a missing view. If `root()` still returns null at the end, the message says that there is no view to search, which is a different problem again.

The second weak failure is the climb to a clickable parent. `first { it.isClickable }` throws a `NoSuchElementException` whose standard message mentions neither the text nor the views. I replace it with `firstOrNull` and an `AssertionError` that names the text and lists the classes from the matched view upwards. The exception type does change here, but it suits a test helper better. A sequence made by `generateSequence` from a seed value can be iterated again, so the same one serves both the search and the message.

Then there are the direct lookups. `tab` calls `performClick` on whatever `findViewById` returns, and `search` does the same with the field, so a missing view ends in a `NullPointerException`. A single `find` function can check the result and name the id through `getResourceEntryName`, followed by the same listing of texts. I use `checkNotNull`, so a missing view becomes an `IllegalStateException`. That seems right for a broken precondition, as opposed to a wrong result.

`page(i)` has one null more than the other lookups, because `getChildAt(i)` returns null when there is no such child and `texts` takes a non-null `View`. The new version reports the index and the number of children in the pager. It still throws at once rather than returning an empty list. An empty list would let polling continue past a missing page, which would change what the search test tolerates.

With the waits on the videos page going through `awaitValue`, two thin wrappers keep the search test readable: one for an exact list and one for a single text. The exact one compares whole lists with `==`, so order and length count as they do today. I also label the two `assertEquals` calls in that test. JUnit already prints both lists there, but not which part of the page they came from.

Once all the waits have moved, nothing in the file uses `assertTrue`, so its import has to go as well. The two comments in `clickText` also need rewriting. One says that the text is the failure message and the other says that `first()` throws, and neither will be true any more. The timeouts are still those of `waitUntil`, including the short `waitUntil(300)` before the search field is used.

Messages like these are easy to break unnoticed, so one of them deserves a test. A `TextView` created from the application context and never attached to a window is not shown, which gives the hidden case without starting the activity. The test catches the failure from `clickText` and compares the complete message. Its price is one full wait, because the text never becomes clickable, and I think that is acceptable for a single case. The helpers stay private, while `clickText` keeps its signature for any other test that uses it.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +54,50 @@
         if (found == null && v.isShown && v is TextView && v.text.toString() == text) found = v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    // The text is the failure message; while root() returns null, that poll finds nothing and the
-    // loop tries again.
-    assertTrue(text, waitUntil { root()?.let(::walk); found != null })
-    // Climbs from the matched view through its parents; first() throws if no ancestor is
-    // clickable.
-    generateSequence(found) { it.parent as? View }.first { it.isClickable }.performClick()
+    // While root() returns null, that poll finds nothing and the loop tries again. The message is
+    // built only after the wait has run out, so it lists the texts of that moment.
+    if (!waitUntil { root()?.let(::walk); found != null }) {
+        throw AssertionError("No shown text \"$text\" to click; ${describeTexts(root())}")
+    }
+    // Climbs from the matched view through its parents to the nearest clickable one.
+    val ancestors = generateSequence(found) { it.parent as? View }
+    val target = ancestors.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent is clickable: " +
+            ancestors.joinToString(" in ") { it.javaClass.simpleName })
+    target.performClick()
+}
+
+/**
+ * The non-blank texts under [root] for a failure message, shown and hidden ones apart. They are
+ * quoted, since clickText() matches exactly and a stray space would not be seen otherwise.
+ */
+private fun describeTexts(root: View?): String {
+    if (root == null) return "there is no view to search"
+    val shown = mutableListOf<String>()
+    val hidden = mutableListOf<String>()
+    fun walk(v: View) {
+        if (v is TextView && v.text.isNotBlank()) {
+            val list = if (v.isShown) shown else hidden
+            list.add("\"${v.text}\"")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+    return "shown: $shown, hidden: $hidden"
+}
+
+/**
+ * Polls [read] until [accept] takes its value. If the wait runs out, the failure names [what] was
+ * awaited and the value of the last poll.
+ */
+private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+    var last: T? = null
+    val accepted = waitUntil {
+        val value = read()
+        last = value
+        accept(value)
+    }
+    if (!accepted) throw AssertionError("Waited for $what, but last saw $last")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,7 +121,12 @@
      */
     private fun start() { controller = Robolectric.buildActivity(HomeActivity::class.java).setup() }
 
-    private fun tab(id: Int) = activity.findViewById<View>(id).performClick()
+    /** The view with [id]; a missing one fails with the id's name and the texts on screen. */
+    private fun <V : View> find(id: Int): V = checkNotNull(activity.findViewById<V>(id)) {
+        "No view ${activity.resources.getResourceEntryName(id)}; ${describeTexts(activity.window.decorView)}"
+    }
+
+    private fun tab(id: Int) = find<View>(id).performClick()
 
     /**
      * Runs the main looper through two seconds of its clock, so delayed posts such as scrolls are
@@ -100,32 +142,44 @@
         if (activity.findViewById<View>(R.id.search_field) == null) tab(R.id.home_tab_search)
         waitUntil(300)
         // Setting the text alone does not search; the IME search action submits the query.
-        activity.findViewById<EditText>(R.id.search_field).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        find<EditText>(R.id.search_field).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
     /** The texts of search page [i] (0: videos, 1: collections; added in that order). */
-    private fun page(i: Int) = texts(activity.findViewById<ViewPager>(R.id.search_pager).getChildAt(i))
+    private fun page(i: Int): List<String> {
+        val pager = find<ViewPager>(R.id.search_pager)
+        // getChildAt() returns null for a page that is not there.
+        return texts(checkNotNull(pager.getChildAt(i)) { "No search page $i; the pager has ${pager.childCount}" })
+    }
+
+    /** Waits until the videos page lists exactly [expected], in that order. */
+    private fun awaitVideos(vararg expected: String) =
+        awaitValue("the videos page to list ${expected.toList()}", { page(0) }) { it == expected.toList() }
+
+    /** Waits until [text] is among the texts of the videos page. */
+    private fun awaitOnVideosPage(text: String) =
+        awaitValue("\"$text\" on the videos page", { page(0) }) { text in it }
 
     @Test
     fun searchListsResultsPagesKeepsRecentQueriesAndRetries() {
         start()
         search("the")
         // Videos are on page 0 and collections on page 1, each in the order shown.
-        assertTrue(waitUntil { page(0) == listOf("Ocean Deep", "City Bees", "The Pass", "Northern Lights") })
-        assertEquals(listOf("The Long Road", "Northern Lights"), page(1))
+        awaitVideos("Ocean Deep", "City Bees", "The Pass", "Northern Lights")
+        assertEquals("collections page", listOf("The Long Road", "Northern Lights"), page(1))
         search("zzz")
-        assertTrue(waitUntil { page(0) == listOf("No results") })
-        activity.findViewById<EditText>(R.id.search_field).setText("")
+        awaitVideos("No results")
+        find<EditText>(R.id.search_field).setText("")
         // With the field cleared, the recent queries are listed newest first.
-        assertEquals(listOf("zzz", "the"), texts(activity.findViewById(R.id.search_recent_list)))
+        assertEquals("recent queries", listOf("zzz", "the"), texts(find<View>(R.id.search_recent_list)))
         TestApp.server.stop()
         search("the")
         // A stopped server shows the connection error on the videos page; after a restart, "Try
         // again" must load the results again.
-        assertTrue(waitUntil { "No internet connection" in page(0) })
+        awaitOnVideosPage("No internet connection")
         TestApp.start()
         click("Try again")
-        assertTrue(waitUntil { "The Pass" in page(0) })
+        awaitOnVideosPage("The Pass")
     }
 
     @Test
@@ -147,10 +201,19 @@
         click("Sign up")
         // "Sign up" puts an AuthGateFragment into the gate container; Back closes it, and
         // "Explore" leads to browse.
-        assertTrue(waitUntil { activity.supportFragmentManager.findFragmentById(R.id.gate_container) is AuthGateFragment })
+        awaitValue("an AuthGateFragment in gate_container",
+            { activity.supportFragmentManager.findFragmentById(R.id.gate_container) }) { it is AuthGateFragment }
         activity.onBackPressed()
         click("Explore")
-        assertTrue(waitUntil { "Staff Picks" in TestApp.texts(activity) })
+        awaitValue("\"Staff Picks\" after \"Explore\"", { TestApp.texts(activity) }) { "Staff Picks" in it }
+    }
+
+    @Test
+    fun clickTextFailureListsHiddenText() {
+        // A view outside any window is never shown: its text is there, but must not be clicked.
+        val label = TextView(RuntimeEnvironment.getApplication()).apply { text = "Sign up" }
+        val failure = runCatching { clickText("Sign up") { label } }.exceptionOrNull()
+        assertEquals("No shown text \"Sign up\" to click; shown: [], hidden: [\"Sign up\"]", failure?.message)
     }
 
     @Test
@@ -164,8 +227,11 @@
         autoScroll = true
         start()
         // More than one featured item is needed for an advance to be visible.
-        assertTrue(waitUntil { (activity.findViewById<RecyclerView>(R.id.home_browse_featured)?.adapter?.itemCount ?: 0) > 1 })
-        val first = { (activity.findViewById<RecyclerView>(R.id.home_browse_featured).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+        // The count stays null while the list or its adapter is missing, so that a failure tells
+        // this from an adapter without items.
+        awaitValue("more than one featured item",
+            { activity.findViewById<RecyclerView>(R.id.home_browse_featured)?.adapter?.itemCount }) { (it ?: 0) > 1 }
+        val first = { (find<RecyclerView>(R.id.home_browse_featured).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
         clock.advanceTimeBy(11, TimeUnit.SECONDS)
         idle()
         // Eleven seconds in, the carousel still shows item 0; one more second, twelve in all,
@@ -177,6 +243,8 @@
 
         // Leaving and returning to the activity must trigger a second browse request.
         controller.pause().stop().restart().start().resume()
-        assertTrue(waitUntil { TestApp.server.requests.count { it == "GET browse" } >= 2 })
-    }
-}
+        awaitValue("a second \"GET browse\" request", { TestApp.server.requests.toList() }) { requests ->
+            requests.count { it == "GET browse" } >= 2
+        }
+    }
+}
